Weather changes made by hand through the debug tools do not last. They are lost as soon as the location reports a change, because the location weather is copied over them even though the moment has not moved. This makes it hard to study a hand-made weather state while data keeps arriving.

Hand-made changes should stay for as long as the moment keeps to the same forecast interval, or to the current weather. They should end when the moment moves to other weather or the controller is enabled again. It should also be possible to drop them on request without moving the moment.

The debug panel controller takes the object from `getWeather()`, reaches into `sky.precipitation`, and then calls `apply()`. Today `apply()` notifies the listeners of the weather object and reports a weather change on the moment model's delta. It leaves no trace that the object now differs from what was copied into it, so the rest of the controller cannot know that there is something worth keeping.

The loss happens in `onLocationChange`. It sets `lastSource` to null so that the next update copies again, because the location's weather objects change in place. In `update()`, the early return needs `source === lastSource`, and that cannot be true for a real source once `lastSource` is null. The method therefore goes on to `weather.copyFrom(source)`, and the manual change is gone.

Take a forecast interval from 12:00 to 15:00 and a moment at 13:00, with precipitation changed by hand and applied. If the moment moves to 14:00, the source and its update time are the same, so the present code returns early and the change survives. If the location then sends a change event, `lastSource` is null, the same interval's weather is copied again, and the precipitation goes back to the forecast value. The user has done nothing to ask for that.

Simply not clearing `lastSource` in the listener is not an option. The clearing is what picks up in-place changes when nobody has edited anything, and that has to keep working. What I need is a second piece of knowledge: whether the weather holds edits, and which part of the location weather they were made on. I keep the first in `edited` and the second in `lastSelection`, and the location listener leaves both alone.

The selection has to describe more than a `CurrentWeather` reference. A forecast update may well replace the interval objects, so comparing identity would treat the same three hours as a new place and drop the edits after all. I therefore introduce a small private `Selection` with the weather to take and the interval it came from, where a null interval means the current weather. Two selections are the same when both lack an interval, or when their intervals have equal `start` and `end`.

Comparing bounds has a limit that I accept. If an update splits 12:00 to 15:00 into hourly intervals, a moment at 13:00 falls into an interval with other bounds, and the edits end. I could instead hold them as long as the moment time lies within the old range, but then they would spread over several new intervals that the user never edited. Ending them is the more predictable outcome.

With the new code, the example runs differently at the change event. `update()` finds the interval from 12:00 to 15:00 again, sees that `edited` is set and that the selection equals `lastSelection`, and returns before any copy. When the moment moves to 16:00 and an interval from 15:00 to 18:00 holds it, the bounds differ, so `edited` is cleared, `lastSource` is set to null, and the new interval's weather is copied. Going back to 13:00 afterwards shows the plain forecast.

A second example is a live moment with an edited current weather whose update time goes from 10:00 to 10:30. At present the changed time alone defeats the early return and the edit is overwritten. Under the new lines, both selections have a null interval, so the edit stays. A moment that is not live and has no interval also uses the current weather, so switching between those two cases keeps the edit too. That agrees with the present comparison, which sees one source object in both.

It matters when the selection is recorded. If `apply()` looked up the interval itself, a moment that has moved but has not yet been validated would tie the old weather to the new interval, and the new forecast would never be copied. So only `update()` records a selection in `lastSelection`, at the point where it is about to take the weather; elsewhere the field is only cleared. `apply()` merely sets `edited`, and the pending update then compares against where the weather really came from.

Because a live moment may never move away by itself, holding edits needs a way out. `discardEdits()` clears `lastSelection` and calls `invalidate()`, the same call the location listener uses. The next update then finds edits with no selection to compare against and takes the location weather again. It does nothing when there are no edits. Enabling the controller clears `lastSelection` as well, so it still copies the location weather afresh, as its comment promises, even if somebody called `apply()` while it was disabled.

The branch without a source needs care. It returns early when `lastSource` is null and the weather object has no weather, which is right for an object that is already reset. An edited object may also report no weather, and then the manual values would stay after the moment has left. I remember `hadEdits` before clearing the flag and let that early return apply only when there were none, so the reset and its notification do happen.

One consequence deserves to be stated. If the user edits an empty weather while the moment is live and the first real weather arrives later, the edit stays in front of it, since the selection is still the current weather. That follows from the rule, and `discardEdits()` brings the real weather in. I prefer this to a special case that would again let incoming data erase manual work.

Since the selection carries its interval, `update()` can take `requestId` and `updateTime` from it instead of searching by time again and checking that the interval's weather is the source. The interval is null for a live moment, so the current weather is never labelled as a forecast, which the identity check ensures now. The order of choice also stays: current weather when live, then the interval, then current weather if it has any, and otherwise nothing.

Tests should pin down that an edit survives a location change in the same interval, including when the interval object is replaced by one with equal bounds, and that it survives a new update time while live. They should also check that it ends on a move to another interval, on `discardEdits()` and on enabling again. A case with an edit on an empty weather should confirm the reset after moving to a time with nothing to show. Finally, without edits, a location change must still copy the weather every time.

@@ -9,6 +9,10 @@
  * Keeps the moment weather equal to the location weather at the moment time: the current
  * weather while the moment is live, otherwise the forecast interval that holds the moment time
  * (the current weather when no interval holds it). Runs on the moment model validation.
+ *
+ * Changes made to the weather by hand (debug tools) are reported with [apply]. They stay while
+ * the moment keeps to the same interval or to the current weather, even if the location reports
+ * new data, and end when the moment moves on or [discardEdits] is called.
  */
 class MomentWeatherController(
     private val momentModel: MomentModel,
@@ -20,6 +24,12 @@
     private var lastSource: CurrentWeather? = null
     private var lastSourceUpdateTime = Long.MIN_VALUE
 
+    // What the weather was last taken from; null when edits must not be kept at the next update.
+    private var lastSelection: Selection? = null
+
+    // The weather holds changes made by hand since it was last taken from the location.
+    private var edited = false
+
     private val onMomentChange = object : EventListener<Event> {
         override fun onEvent(e: Event?) {
             invalidate()
@@ -28,7 +38,8 @@
 
     private val onLocationChange = object : EventListener<Event> {
         override fun onEvent(e: Event?) {
-            // The location's weather objects change in place, so the next update copies again.
+            // The location's weather objects change in place, so the next update copies again,
+            // unless the weather holds edits: lastSelection stays to tell whether they still apply.
             lastSource = null
             invalidate()
         }
@@ -41,7 +52,9 @@
         enabled = value
         val moment = momentModel.moment
         if (value) {
-            // The location's weather may have changed in place while disabled: copy it again.
+            // The location's weather may have changed in place while disabled: copy it again,
+            // over any edits.
+            lastSelection = null
             lastSource = null
             moment.onChange.add(onMomentChange)
             momentModel.location.changeEvent.add(onLocationChange)
@@ -75,24 +88,48 @@
 
     /**
      * Applies changes made to the weather object directly (debug tools): the moment model reports
-     * a weather change.
+     * a weather change. The changes outlast new location data while the moment keeps to the same
+     * interval or to the current weather.
      */
     fun apply() {
         if (disposed) return
+        edited = true
         weather.invalidateAndNotify()
         momentModel.getDeltaForUpdate().weather = true
+    }
+
+    /**
+     * Drops the changes reported with [apply]: the next validation of the moment model takes the
+     * location weather again.
+     */
+    fun discardEdits() {
+        if (!edited) return
+        lastSelection = null
+        invalidate()
     }
 
     fun dispose() {
         setEnabled(false)
         disposed = true
+        lastSelection = null
         lastSource = null
     }
 
     private fun update() {
-        val source = findSourceWeather()
+        val selection = findSelection()
+        val hadEdits = edited
+        if (hadEdits) {
+            val last = lastSelection
+            if (last != null && selection.isSameAs(last)) return
+            // The edits end here: the selected weather is copied even if it is the last source.
+            edited = false
+            lastSource = null
+        }
+        lastSelection = selection
+
+        val source = selection.weather
         if (source == null) {
-            if (lastSource == null && !weather.hasWeather) return
+            if (!hadEdits && lastSource == null && !weather.hasWeather) return
             lastSource = null
             lastSourceUpdateTime = Long.MIN_VALUE
             weather.reset()
@@ -107,8 +144,8 @@
         weather.copyFrom(source)
         // A forecast interval's weather takes the interval's request ("forecast", "nowcasting")
         // as its source and the forecast's update time, as the HUD's time line reads them.
-        val interval = findForecastInterval(momentModel.moment.getGmtMs())
-        if (interval != null && interval.weather === source) {
+        val interval = selection.interval
+        if (interval != null) {
             weather.source = interval.requestId
             weather.updateTime.value = interval.updateTime
         }
@@ -116,16 +153,27 @@
         momentModel.getDeltaForUpdate().weather = true
     }
 
-    private fun findSourceWeather(): CurrentWeather? {
-        val updater = momentModel.location.updater
-        val current = updater.weatherCache.weatherSource
+    /**
+     * What the moment time selects: a forecast interval, or the current weather when [interval]
+     * is null. [weather] is null when there is no weather to take.
+     */
+    private class Selection(val weather: CurrentWeather?, val interval: ForecastInterval?) {
+        /**
+         * Compares intervals by their bounds, as a forecast update may replace the objects.
+         */
+        fun isSameAs(other: Selection): Boolean {
+            val otherInterval = other.interval
+            if (interval == null || otherInterval == null) return interval === otherInterval
+            return interval.start == otherInterval.start && interval.end == otherInterval.end
+        }
+    }
+
+    private fun findSelection(): Selection {
         val moment = momentModel.moment
-        if (moment.isLive()) {
-            return if (current.hasWeather) current else null
-        }
-        val interval = findForecastInterval(moment.getGmtMs())
-        if (interval != null) return interval.weather
-        return if (current.hasWeather) current else null
+        val interval = if (moment.isLive()) null else findForecastInterval(moment.getGmtMs())
+        if (interval != null) return Selection(interval.weather, interval)
+        val current = momentModel.location.updater.weatherCache.weatherSource
+        return Selection(if (current.hasWeather) current else null, null)
     }
 
     private fun findForecastInterval(gmt: Long): ForecastInterval? {
